Phone numbers saved with spaces, hyphens, dots or brackets keep that punctuation after loading. "+86 138-0000-0000" and "13800000000" under one name therefore show up as two contacts, and "(+86)13800000000" even keeps its country code. Differently formatted copies of a number should load as one entry, with the number free of such punctuation. Pause characters, "*", "#" and letters must survive.

The number clean-up only looks at the very start of the raw string. normalizeNumber returns an empty string for empty input and otherwise goes straight to prefix checks such as startsWith("+86"). Nothing deals with the characters people type to group digits, so the result depends on how the number was written down. The loaded items go into a HashSet, and merging there relies on the same name and the same normalized number, so any leftover punctuation defeats it.

Take "+86 138-0000-0000". Today it matches "+86", loses three characters and comes out as " 138-0000-0000", with a leading space and both hyphens, so it does not merge with "13800000000". "(+86)13800000000" is worse: it starts with a bracket, matches no prefix and keeps its country code. If the separators go first, both become "+8613800000000" and then "13800000000", which is the value the plain form already has.

The order matters. Cleaning after the prefix checks would repair the first example but not the second, because the bracket still hides the prefix. I also don't want to loosen the comparison between items instead: the number itself would stay untidy for whoever reads it, and the prefix would still be missed. Doing it inside normalizeNumber, right after the empty check, keeps one rule for what a normalized number is.

I remove only spaces, hyphens, dots and round brackets, rather than keeping only digits. A digits-only rule would drop the plus sign that the country code check needs, and it would damage numbers holding "*", "#", a comma for a pause or letters. For spaces I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space and the second excludes the tab. A string made only of separators becomes empty and matches no prefix, which fits how empty input is treated. One consequence to accept is that a prefix split by punctuation is now recognised: "08-6123" is read as "086123" and becomes "123", exactly as the unpunctuated spelling already does. The rule that only one prefix is removed stays.

ContactListActivity gets its list from getContacts, so it will receive numbers without grouping characters and possibly fewer entries. The call itself does not change. If anything elsewhere saves or matches the formatted number, that still has to be checked. A test should pin down that "+86 138-0000-0000", "(+86)13800000000" and "138.0000.0000" all give "13800000000", that a no-break space and a tab are removed, that "*100#" and "13800000000,12" pass through untouched, and that two spellings under one name produce a single item. The comment on deduplication should also mention the formatted spelling, since that is now part of what it promises.

@@ -61,8 +61,8 @@
 
   private static List<ContactItem> loadContactsLegacy(Context context)
   {
-    // Deduplication happens after normalizeNumber, so "+8613800000000" and "13800000000" under the
-    // same name collapse into one item.
+    // Deduplication happens after normalizeNumber, so "+8613800000000", "+86 138-0000-0000" and
+    // "13800000000" under the same name collapse into one item.
     Set<ContactItem> contacts = new HashSet<ContactItem>();
     Cursor cursor = null;
     try
@@ -239,12 +239,37 @@
     return new ArrayList<ContactItem>(contacts);
   }
 
-  // Drops the country code or one of the known five-digit dialing prefixes
+  // Tells whether a character only groups the digits of a number. Characters that matter for
+  // dialing, such as '+', '*', '#', ',' and ';', are not separators.
+  private static boolean isSeparator(char c)
+  {
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // needed.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+      || (c == '-') || (c == '.') || (c == '(') || (c == ')');
+  }
+
+  private static String stripSeparators(String number)
+  {
+    StringBuilder stripped = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if (!isSeparator(c))
+        stripped.append(c);
+    }
+    return stripped.toString();
+  }
+
+  // Removes separators, then drops the country code or one of the known five-digit dialing prefixes
   private static String normalizeNumber(String number)
   {
     // Empty input becomes an empty string, so stored numbers are never left as the raw value here.
     if (CommonUtils.isEmpty(number))
       return "";
+    // Separators go first, because one in front of or inside a prefix would hide it from the checks
+    // below, as in "(+86)13800000000".
+    number = stripSeparators(number);
     // Example: "+8613800000000" becomes "13800000000". Only one prefix is removed, because each
     // branch returns immediately.
     if ((number.startsWith("+86")) || (number.startsWith("086")))
